Frames with large payloads are built wrong. The header stores the payload length in a 16-bit field, but the package builders narrow the length to a signed short before computing the checksum. From 32768 bytes upward the sum covers almost none of the payload, so the receiver rejects the frame with a checksum error. Above 65535 bytes the header announces a wrapped length, and the receiver splits the stream in the wrong place. Payloads up to 65535 bytes should get a correct length and checksum. Anything the field cannot describe should be refused with -1 rather than sent.

All three builders, MakeEncryptPackage, MakePackage and MakeMultiPackage, end the same way. They compute `short PackageSize = (short) (datasize - MC_FrameHead_LEN)` and pass that short straight into CRC16 as the length to sum. The same short is then written into the header with putShort. The header field is 16 bits wide and, as far as I can tell, the receive side masks it with 0xffff, so it is meant to be unsigned. The narrowing cast makes the sending side read it as signed. That is where the two sides part ways.

Take a payload of 40000 bytes, so datasize is 40016. The cast gives -25536. CRC16 takes an int count, and its word loop only runs while the remaining count is positive, so it sums nothing and the checksum comes out as 0, or as the first byte alone when the count is odd. putShort still writes the bit pattern 0x9C40, which the receiver reads as 40000. The receiver then sums all 40000 bytes and returns -3 unless that sum happens to be 0. Now take 70000 bytes. The cast wraps to 4464, so the checksum covers 4464 bytes and the header announces 4464. The receiver accepts a truncated frame and treats the remaining 65536 bytes as whatever follows. That is silent corruption, which is worse than a rejected frame.

The fix keeps the length as an int, the payload count that CRC16 already expects. I sum over that count and narrow to short only for the value written into the header, because putShort takes a short. For every payload from 0 to 32767 bytes the bytes written are the same as today. Only the checksum changes, and only where it was wrong, from 32768 bytes upward. Short frames, which are almost everything the callers send, come out byte for byte the same, so no server or stored data is affected.

Payloads the field cannot hold cannot be framed at all, so I return -1. Every builder already uses -1 for "does not fit", and callers already treat a negative result as no frame. I also reject a negative payload, which happens when datasize is below the header length. Today that produces a header with a garbage length and a sum over nothing. No caller should pass that, so refusing it only closes an invalid case. I considered clamping the length instead. That would just reproduce the truncation that makes the 70000 case dangerous, so refusing is better.

The limit becomes one public constant next to MC_FrameHead_LEN, so the three builders share the same bound and it sits beside the header size it belongs to. Its comment states that the field is read as unsigned, which is the reason for the value.

Where the check goes matters in each builder. In MakeEncryptPackage it has to come after encryption, because datasize is replaced by the encrypted size plus the header, and that is the length that goes on the wire. At that point the first four header bytes have already been written, and the payload may already be encrypted in place. On -1 the caller gets no frame and should discard the buffer, which is already true when the existing bounds check fails after encryption. In MakePackage the check sits at the same point in the sequence. In MakeMultiPackage it comes after the compression block, so a large payload that compresses under the limit is still accepted. If the compressed result is still too large, the buffer may already hold the compressed bytes when -1 comes back.

Callers keep the same signatures, and the short PackageSize variable is still what the later putShort calls see. The -1 return keeps its documented meaning of "cannot be framed in the space available", so the return comments stay correct.

A test should build a frame of 40000 payload bytes with MakePackage and confirm that CheckData returns 1, where today it returns -3 for most contents. It should build 65535 bytes, the largest payload allowed, and check the round trip. It should check that 65536 bytes gives -1 from each builder. It should also confirm that a small frame is byte-identical to what is produced now.

@@ -14,6 +14,12 @@
 	private final static String TAG = CMobileProt.class.getSimpleName();
 
 	public static final int MC_FrameHead_LEN = 16;
+
+	/**
+	 * Largest payload the 16-bit length field can describe. The field is read back as an
+	 * unsigned value, so every payload from 0 up to this size round-trips.
+	 */
+	public static final int MC_MaxPackageSize = 0xffff;
 
 	private CMobileProt() {
 	}
@@ -154,10 +160,15 @@
 		data[offset + 2] = 1;
 		data[offset + 3] = 0;
 
-		// The length field is 16 bits. The sum is taken after encryption so that it covers the
-		// bytes actually sent.
-		short PackageSize = (short) (datasize - MC_FrameHead_LEN);
-		short checkcode = CRC16(data, offset + MC_FrameHead_LEN, PackageSize);
+		// The length field is 16 bits and unsigned. The sum is taken after encryption so that it
+		// covers the bytes actually sent, over the full payload length rather than the narrowed
+		// header value.
+		int payloadSize = datasize - MC_FrameHead_LEN;
+		// A payload the field cannot describe would be announced with a wrapped length.
+		if (payloadSize < 0 || payloadSize > MC_MaxPackageSize)
+			return -1;
+		short PackageSize = (short) payloadSize;
+		short checkcode = CRC16(data, offset + MC_FrameHead_LEN, payloadSize);
 
 		ByteUtil.putShort(data, offset + 4, checkcode);
 		ByteUtil.putShort(data, offset + 6, PackageSize);
@@ -213,8 +224,13 @@
 		data[offset + 2] = 1;
 		data[offset + 3] = 0;
 
-		short PackageSize = (short) (datasize - MC_FrameHead_LEN);
-		short checkcode = CRC16(data, offset + MC_FrameHead_LEN, PackageSize);
+		// The length field is 16 bits and unsigned; sum over the full payload length.
+		int payloadSize = datasize - MC_FrameHead_LEN;
+		// A payload the field cannot describe would be announced with a wrapped length.
+		if (payloadSize < 0 || payloadSize > MC_MaxPackageSize)
+			return -1;
+		short PackageSize = (short) payloadSize;
+		short checkcode = CRC16(data, offset + MC_FrameHead_LEN, payloadSize);
 
 		ByteUtil.putShort(data, offset + 4, checkcode);
 		ByteUtil.putShort(data, offset + 6, PackageSize);
@@ -279,9 +295,15 @@
 		}
 
 		
-		short PackageSize = (short) (datasize - MC_FrameHead_LEN);
+		// The length field is 16 bits and unsigned. The limit applies after compression, so a
+		// large payload that compresses small enough is still sent; on -1 the buffer may already
+		// hold the compressed bytes.
+		int payloadSize = datasize - MC_FrameHead_LEN;
+		if (payloadSize < 0 || payloadSize > MC_MaxPackageSize)
+			return -1;
+		short PackageSize = (short) payloadSize;
 		// The checksum is computed after any compression, so it covers the final payload.
-		short checkcode = CRC16(data, offset + MC_FrameHead_LEN, PackageSize);
+		short checkcode = CRC16(data, offset + MC_FrameHead_LEN, payloadSize);
 
 		data[offset] = 0x23; // 标志
 		if (isZip) {
